The command that adds, removes or moves remote ports in a named list accepts a MOVE with no destination. The four-argument constructor always sends an empty target list name, so it builds a move to nowhere without complaint. The five-argument constructor does the same when it is given an empty or null target. These commands reach the desk as if they were valid.

I want a clear, intent-revealing way to build a move, `MCEditListContentsCmd.move(...)`, that takes the destination list. I also want any MOVE without a destination rejected when it is built. ADD and REMOVE must encode exactly as they do now.

Today the main constructor writes the style ordinal, the operation ordinal, the source list name, the target list name, the port count and then each `RemotePortID` into `baos`. Nothing looks at the relationship between `operation` and `moveToListName`. The four-argument constructor forwards `""` as the target for every operation, including MOVE. So `new MCEditListContentsCmd(style, Operation.MOVE, "A", ports)` with three ports yields a buffer holding the style, 2, "A", an empty string, 3 and the three IDs. That is a well-formed message describing a move with no target list. The gap is that the type lets this happen silently, and the failure only shows up on the desk side.

I want two things. First, a named entry point for moves that makes the destination an explicit argument. Second, a check in the one place where every instance is built, so neither constructor can produce a MOVE without a destination.

I considered splitting the constructors by operation, or removing MOVE from what the four-argument constructor accepts by changing its signature. Both would break callers that compile today. A check inside the five-argument constructor covers both constructors, because the four-argument one delegates to it through `this(...)`.

To keep the rule next to the operation it concerns, I give `Operation` a small method, `needsTargetList()`, that is true only for MOVE. The constructor then asks the operation instead of hard-coding `operation == Operation.MOVE`. The enum values and their order stay exactly ADD, REMOVE, MOVE, because the wire format sends the ordinal and the Javadoc documents 0, 1 and 2.

The new check runs before any byte is written. It throws `IllegalArgumentException` with the text "MOVE requires a target list name" when the operation needs a target and `moveToListName` is null or empty. Because it throws inside the constructor, no half-filled command escapes.

ADD and REMOVE are untouched. The check does not fire for them, whatever target string is passed, including the `""` from the short constructor, so their bytes are identical to today. A null `operation` still ends in a `NullPointerException`, just raised by the check rather than by the later `ordinal()` call. A null `ports` list with a valid MOVE still reaches `ports.size()` and throws `NullPointerException` as the comment says. For a MOVE with an empty target and a null list, the `IllegalArgumentException` now comes first.

The new static `move(listStyle, listName, moveToListName, ports)` simply calls the five-argument constructor with `Operation.MOVE`. Its output is byte-for-byte what that constructor already gives for the same arguments. For example, `move(style, "A", "B", threePorts)` encodes style, 2, "A", "B", 3 and the three IDs, the same as today's direct call. `move(style, "A", "", threePorts)` now throws instead of encoding a targetless move.

Some comments need updating:
- The header comment gains a sentence saying a MOVE is rejected without a non-empty target.
- The inline comment about the always-present target field notes that the four-argument constructor therefore cannot build a MOVE.
- The four-argument constructor gets a short Javadoc pointing movers to `move`.

Tests should pin down several things:
- ADD and REMOVE built through either constructor produce the same bytes and `getLength()` as before.
- MOVE through the four-argument constructor throws `IllegalArgumentException`.
- MOVE with a null or empty target through the five-argument constructor throws.
- `move(...)` with a real target produces the same bytes as the equivalent five-argument call, and writing twice still gives identical output.

@@ -2,7 +2,8 @@
  * Encodes adding, removing or moving remote ports in a named list of a given IO style. The
  * constructor writes style, operation, source list, target list, a port count and each
  * RemotePortID into a buffer. getLength returns the buffer size and write copies the same bytes,
- * so repeated writes give identical output.
+ * so repeated writes give identical output. A MOVE is rejected unless it names a non-empty target
+ * list.
  */
 package com.welvevia.paneldisplaycommon.ports.cmds;
 
@@ -29,6 +30,13 @@
         ADD,
         REMOVE,
         MOVE;
+
+        /**
+         * Whether this operation needs a target list to move the ports into.
+         */
+        public boolean needsTargetList() {
+            return this == MOVE;
+        }
     }
 
     public MCEditListContentsCmd(final DeskConstants.IOStyleID listStyle,
@@ -36,11 +44,14 @@
                                  final String listName,
                                  final String moveToListName,
                                  final List<RemotePortID> ports) throws IOException {
+        if (operation.needsTargetList() && (moveToListName == null || moveToListName.isEmpty())) {
+            throw new IllegalArgumentException("MOVE requires a target list name");
+        }
         new UINT8(listStyle.ordinal()).write(baos);
         new UINT8(operation.ordinal()).write(baos);
         new ADVString(listName).write(baos);
         // This field is always present; callers that use the four-argument constructor send an
-        // empty string here.
+        // empty string here, so that constructor cannot build a MOVE.
         new ADVString(moveToListName).write(baos);
         // For three ports the payload carries 3 here, followed by the three port IDs in list
         // order. A null list throws NullPointerException, and no command is created.
@@ -50,11 +61,26 @@
         }
     }
 
+    /**
+     * Builds an ADD or REMOVE command with an empty target list. A MOVE throws
+     * IllegalArgumentException; use {@link #move} instead.
+     */
     public MCEditListContentsCmd(final DeskConstants.IOStyleID listStyle,
                                  final Operation operation,
                                  final String listName,
                                  final List<RemotePortID> ports) throws IOException {
         this(listStyle, operation, listName, "", ports);
+    }
+
+    /**
+     * Builds a MOVE command that takes the given ports out of listName and puts them into
+     * moveToListName, which must not be null or empty.
+     */
+    public static MCEditListContentsCmd move(final DeskConstants.IOStyleID listStyle,
+                                             final String listName,
+                                             final String moveToListName,
+                                             final List<RemotePortID> ports) throws IOException {
+        return new MCEditListContentsCmd(listStyle, Operation.MOVE, listName, moveToListName, ports);
     }
 
     /**
